The icon builders for the enabled state, job results and job messages each repeat the same steps for producing an icon at its natural size, and only one explains why. Keep that sizing rule in one place so they cannot drift apart. The resulting icons must stay the same.

createIconFor, createIconForJobResult and createIconForJobMessage all follow one recipe: ask a chooser for a file name, pass it to createImage, drop the fixed size, return the image. Only the chooser differs. The reason for dropping the size, that the image should take its natural dimensions rather than the 35px from createImage, is written down only in createIconFor. Someone reading or changing the two job builders sees a bare setSizeUndefined call, and a change to how natural-size icons are built has to be made three times.

I want a single private function, createNaturalSizeImage, that takes the picture name and owns the sizing step together with its comment. Each public builder then only says which chooser supplies the name. I considered passing the chooser in as a lambda, but a plain String parameter is enough and matches how createImage is already called. I also don't want to fold the three public builders into one: the flag, the result code and the message type are separate inputs with separate choosers, and the job views call these builders by name. Their names, parameters and return type therefore stay put, and the new function is private so it doesn't widen what the object offers.

Tracing createIconFor(true): today chooseIconFor gives "grn_alert16.png", createImage builds the image from it, and its size is then cleared. Afterwards the same name goes through createNaturalSizeImage, which makes the same createImage call and clears the size in the same way. For createIconForJobMessage(0), the name still comes from chooseIconForJobMessage(0) and the image still ends with an undefined size.

Order matters a little for codes a chooser rejects. The chooser call is the argument, so it is evaluated before any Image is created, just as now, and an exception from it reaches the caller unchanged. A test worth having would call each of the three builders with an accepted value and check that width and height are undefined and that the source is the theme resource for the chosen name.

@@ -39,8 +39,11 @@
     }
 
     fun createIconFor(enabled: Boolean): Image {
-        val icon = chooseIconFor(enabled)
-        val image = createImage(icon)
+        return createNaturalSizeImage(chooseIconFor(enabled))
+    }
+
+    private fun createNaturalSizeImage(picture: String): Image {
+        val image = createImage(picture)
 
         // Clearing the size lets the image take its natural dimensions instead of the 35px set by
         // createImage.
@@ -50,21 +53,11 @@
     }
 
     fun createIconForJobResult(result: Int): Image {
-        val icon = chooseIconForJobResult(result)
-        val image = createImage(icon)
-
-        image.setSizeUndefined()
-
-        return image
+        return createNaturalSizeImage(chooseIconForJobResult(result))
     }
 
     fun createIconForJobMessage(result: Int): Image {
-        val icon = chooseIconForJobMessage(result)
-        val image = createImage(icon)
-
-        image.setSizeUndefined()
-
-        return image
+        return createNaturalSizeImage(chooseIconForJobMessage(result))
     }
 
     fun chooseIconFor(enabled: Boolean): String = if (enabled) "grn_alert16.png"
